The menu that opens when a direct message is tapped does not say which message it is for. Its title only names the other party, so every message received from one person opens a menu with the same title. When that user is not stored locally, there is no title at all. Since the menu offers deletion, it is easy to act on the wrong message. The title should also show when the message was sent and how its text begins, kept short, even when the user is unknown. The menu items should stay as they are.

The title of this menu is built from two things only: the direction of the message, held in isSelf, and the other party's screenName. The code picks R.string.message_for or R.string.message_from, fills in "@" plus the screen name and passes the result to setTitle. Nothing from the DirectMessage itself reaches the title, so it identifies a conversation and a direction, but not a message.

That is a real gap, because the presenter is called from MessageThreadFragment as well as from MessageTimelineFragment. In a thread, neighbouring messages usually come from the same person. A tap on the wrong row therefore opens a menu with the same title as the intended one, and the header comment confirms that delete is among the items. The user has no way to notice the mistake from the title.

The second half of the gap is the missing user. The setTitle call sits inside the user != null check, so when loadUser returns null the code logs "user is null" and the dialog opens with no title. That is the case where the user has the least to go on, although the message still carries its own time and text. The title should therefore stop depending on the user, and only the name part of it should be conditional.

I want the existing sentence to stay as the first line and a second line to hold the send time and the start of the text. The data is already in hand: DirectMessage provides createdAt and text, so no new lookup is needed. A disabled menu row or a message body in the dialog would be alternatives, but a list dialog and a message body do not generally combine well, and an extra row would change the items. The title is the place that already answers the question of what this menu is about, so I extend it there.

For a user that was found, take a message received from @sample_user with the text "See you at 7 in front of the station, and bring the tickets". Today the title is message_from filled with "@sample_user" and nothing more. With the new code that same sentence is the first line, and the second line is the short date and time followed by "See you at 7 in front of the s…". Another message from @sample_user gets the same first line but normally a different second line, which is the whole point.

For a user that was not found, take the text "OK". Today setTitle is never called. With the new code screenName arrives as null, the name line is dropped, and the title is just the date and time followed by "OK". I do not want to invent a substitute name such as the numeric id, since it would tell the reader little and would need wording of its own.

The text needs some care before it goes into a title. A message can contain line breaks, and a dialog title probably has room for about two lines, so I collapse every run of whitespace into one space and trim the ends. Then I cap the result at 30 chars and append "…" only when something was cut. A text of exactly 30 chars is shown whole. The cut must also not fall inside an emoji: if the 30th char is a high surrogate, I stop after 29 so that no broken half character is displayed.

Empty parts should leave no stray separators. If the text is empty, the second line is only the time. If createdAt is null, which is unlikely but possible for a Java getter, the time is skipped instead of being handed to the formatter, which would fail on it. If nothing at all remains, the title is an empty string, and I skip setTitle in that case, so the dialog is simply untitled as it is today for a missing user.

For the time I use java.text.DateFormat with the SHORT style for both date and time. It follows the default locale and time zone, and it needs no new string resource, which matters because the wording in the resources should not have to change for this. It may not follow the device's separate 24-hour switch, and I accept that for a short hint in a title.

The reply item shares the user != null block with the title today. I move only the title out of that block, so reply still requires a found user and a received message. The signature of show does not change, so both fragments keep calling it as they do. The header comment ties the title to a found user and would become false, so it has to be reworded, and the remark about the missing user should say that the title then lacks its name line.

A test should pin down the title for a received and a sent message with a found user, checking that the first line is still the message_from or message_for sentence. It should also cover a missing user, a text with line breaks, and texts of 30 and 31 chars, where only the longer one ends in "…". One more case should place an emoji across the 30th and 31st chars and expect 29 chars before the ellipsis. The expected time has to be formatted with the same locale and time zone as the test run, or the assertion becomes fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog menu for a tapped direct message. It finds the other party in the
- * conversation and loads that user from the local repository. When the user is found, the dialog
- * gets a title plus reply, share and colour-label items. User, URL/media, hashtag, delete and copy
+ * conversation and loads that user from the local repository. The dialog title shows when the
+ * message was sent and how its text starts, below the name of the other party if the user is found.
+ * A found user also adds reply, share and colour-label items. User, URL/media, hashtag, delete and copy
  * items are added whether or not the user is found, with the possibly null user passed on. The
  * shown dialog is stored in the fragment's currentDialog.
  */
@@ -17,6 +18,7 @@
 import com.fennoria.pf_timeline_fragment_impl.timeline.presenter.ClickMenuDelegate
 import com.fennoria.pf_timeline_fragment_impl.timeline.usecase.SelectCopyContentUseCase
 import com.fennoria.pf_timeline_fragment_impl.util.addColorLabelItem
+import java.text.DateFormat
 import jp.quasatro.util.MyLog
 import twitter4j.DirectMessage
 
@@ -24,6 +26,7 @@
 
     /**
      * Direct Messageをタッチした場合の処理（ダイアログでの選択メニューを表示する）
+     * タイトルには相手の名前、日時、本文の抜粋を表示する
      */
     fun show(dm: DirectMessage) {
         // If the tab account 10 sent a message to 20, isSelf is true, so userId is 20 and the
@@ -32,7 +35,8 @@
 
         val userId = if(isSelf) dm.recipientId else dm.senderId
         val user = mFragment.rawDataRepository.loadUser(userId)
-        // A missing user is only logged, and the menu is still shown with fewer items.
+        // A missing user is only logged. The menu is still shown with fewer items, and its title
+        // has no name line.
         if (user == null) {
             MyLog.ww("user is null")
         }
@@ -40,15 +44,13 @@
         //--- 選択ダイアログの処理 ---///
         val activity = mFragment.activity ?: return
         val dialog = createIconAlertDialogBuilderFromIconProvider(activity).apply {
+            // タイトル：●●さんからのメッセージ、日時と本文の抜粋
+            val title = buildTitle(dm, isSelf, user?.screenName)
+            if (title.isNotEmpty()) {
+                setTitle(title)
+            }
+
             if (user != null) {
-                // タイトル：●●さんからのメッセージ
-                val title = if (isSelf) {
-                    mFragment.getString(R.string.message_for, "@" + user.screenName)
-                } else {
-                    mFragment.getString(R.string.message_from, "@" + user.screenName)
-                }
-                setTitle(title)
-
                 // Reply is offered only for messages the tab account received.
                 if (!isSelf) {
                     // 返信
@@ -97,4 +99,42 @@
         // The dialog is kept on the fragment after it is shown.
         mFragment.currentDialog = dialog
     }
+
+    /**
+     * タイトルを組み立てる（1行目：相手の名前、2行目：日時と本文の抜粋）
+     */
+    private fun buildTitle(dm: DirectMessage, isSelf: Boolean, screenName: String?): String {
+        // The name line is left out when the user was not found.
+        val nameLine = screenName?.let {
+            mFragment.getString(if (isSelf) R.string.message_for else R.string.message_from, "@$it")
+        }
+        val sentAt = dm.createdAt?.let {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
+        }
+        val summaryLine = listOfNotNull(sentAt, buildExcerpt(dm.text.orEmpty()))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOfNotNull(nameLine, summaryLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 本文の先頭を1行の抜粋にする
+     */
+    private fun buildExcerpt(text: String): String {
+        // Line breaks would make the title too tall, so each run of whitespace becomes one space.
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= EXCERPT_LENGTH) return line
+
+        // Do not cut a surrogate pair (such as an emoji) in half.
+        val end = if (line[EXCERPT_LENGTH - 1].isHighSurrogate()) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // タイトルに表示する本文の最大文字数
+        const val EXCERPT_LENGTH = 30
+    }
 }
